The call and consult history screen always opens on the consult tab. Code that sends someone there to look at their calls has no way to say so, and the person has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two tabs is showing when it appears, with the highlighted tab and the page beneath it in agreement. The tabs keep their order, titles and contents. Anything that opens the screen as it does today, without choosing a tab, must still land on consult.

Today initWidget puts the consult fragment at position 0 and the call fragment at position 1, adds two tabs by hand with the first one selected, and hands everything to the pager. Nothing in that method reads the intent, and nothing moves the pager after the adapter is set. The screen therefore starts on page 0 whatever the opener wanted. The personal center and founder center screens both open it by calling setClass on an intent, and neither has anything it could put in that intent to change the result.

The missing piece is small, a starting page, but the way the pages are described makes it awkward to add. The order consult, then call is spelled out in the two frags.add calls, again in the two mTitles.add calls, and a third time in the two addTab calls. The comments warn that these have to line up. If I added a pair of position constants for openers, that would be a fourth statement of the same order, and a mismatch there would quietly open the wrong page.

So I want the tabs to have names, and the names to carry the order. A nested enum, HistoryTab, with CONSULT first and CALL second, does this. Each value knows its title resource and can create its fragment. initWidget then walks the values once and fills frags and mTitles in the same pass, so the two lists cannot drift apart, and a tab's ordinal is its page position by construction. The adapter still receives the same two lists, so its constructor call does not change.

For the opener, a static newIntent taking a context and a HistoryTab is the clearest entry point. It keeps the extra's key private, and a caller cannot pass a number that means nothing. The alternative is a public key with a bare integer, which leaves every caller to know that 1 means calls and lets an out-of-range value through. Inside the intent I store the enum's name rather than its ordinal, so a later reordering of the tabs does not change what a stored intent means.

Reading it back is deliberately forgiving. requestedTab compares the stored string with each value's name and falls back to CONSULT when none matches. HistoryTab.valueOf would be shorter, but it throws on a null or unknown name, and a null is exactly what an intent built with setClass alone produces. Showing the default tab is a better answer there than failing to open the screen.

The order of calls at the end of initWidget matters. At present setupWithViewPager is followed by setTabsFromPagerAdapter, which fills the tab strip from the same adapter a second time. In some versions of the design library, rebuilding the strip selects the first tab again and, through the link to the pager, can pull the pager back to page 0. That does no harm while page 0 is the only possible start, but it would undo a request for calls. The linking call already builds the tabs from the page titles, so the second fill has to go. The two addTab calls go as well, because their tabs are replaced at that same moment.

I choose the page after the link is in place, not before. Once the TabLayout listens to the pager, setCurrentItem with a different page makes the strip follow, so the highlighted tab and the page agree. Setting the page earlier would rely on the linking call picking up the pager's current item, and I would rather not depend on that across library versions. I pass false for smooth scrolling, since the screen should simply appear on the right page instead of sliding to it.

Take an intent made with setClass and no extras. Under the present lines the pager stays at 0 and consult shows. Under the new lines getStringExtra gives null, neither "CONSULT" nor "CALL" equals it, requestedTab returns CONSULT, and setCurrentItem receives 0, which is where the pager already is. Now take newIntent(context, HistoryTab.CALL). The extra holds "CALL", the loop matches the second value, and setCurrentItem receives 1, so the call history page is shown with its tab highlighted. Today there is no intent that gives that outcome.

Recreation, for instance after a rotation, needs a thought, because the original intent comes back with its extra. The pager saves its own current item and restores it with the rest of the view state. Since initWidget probably runs as part of onCreate, that restore comes afterwards and wins. Someone who opened on calls and swiped to consult should therefore still be on consult after rotating. The call order in the base activity still has to be checked to be sure of this.

One case I leave alone is an already running instance being handed a new intent. That only arises if the activity is declared with a reusing launch mode or started with flags to that effect, and with plain setClass intents each start probably creates a fresh screen. If the manifest says otherwise, the new choice would not be picked up, and that would be worth a follow-up.

Tests should pin down four starts: no extra, newIntent with CONSULT, newIntent with CALL, and an extra holding an unknown name. Each should check both the pager's current item and the selected tab position, expecting 0, 0, 1 and 0. It is also worth asserting that the strip holds exactly two tabs, titled from label_item_consult and label_item_call in that order, since the tabs now come only from the linking call. The header comment needs to describe the named tabs and the chosen start as well.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs over a ViewPager, with the consult history fragment first and the call history
- * fragment second. initWidget builds both fragments and their tab titles in matching order and
- * hands them to a FragmentPagerAdapter. It then links the TabLayout to the pager so that swipes
- * and tab taps stay in step. startInvoke only sets the screen title.
+ * fragment second. HistoryTab names the tabs and fixes their order. initWidget builds a fragment
+ * and a title for each and hands them to a FragmentPagerAdapter. It then links the TabLayout to
+ * the pager so that swipes and tab taps stay in step, and shows the tab that the intent asks for,
+ * or consult when it asks for none. startInvoke only sets the screen title.
  */
 package com.raldaro.android.ui.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class CallAndConsultListActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "history_tab";
+
     @Bind(R.id.pager_call_consult)
     ViewPager pagerCallConsult;
     MyFragmentPagerAdapter pagerAdapter;
@@ -38,30 +43,45 @@
     @Override
     public void initWidget() {
         frags = new ArrayList<>();
-        AllCallHistoryFragment hisCallFragment = new AllCallHistoryFragment();
-        AllConsultHistoryFragment hisConsultFragment = new AllConsultHistoryFragment();
-        // This order fixes the page positions: 0 is consult and 1 is call, matching the order of
-        // mTitles below.
-        frags.add(hisConsultFragment);
-        frags.add(hisCallFragment);
         tabLayout = (TabLayout) findViewById(R.id.tab_call_consult);
         tabLayout.setTabTextColors(Color.GRAY, Color.WHITE);
         List<String> mTitles = new ArrayList<>();
-        mTitles.add(getString(R.string.label_item_consult));
-        mTitles.add(getString(R.string.label_item_call));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitles.get(0)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(mTitles.get(1)), false);
+        // The order of HistoryTab fixes the page positions, so a tab's ordinal is its page.
+        for (HistoryTab tab : HistoryTab.values()) {
+            frags.add(tab.newFragment());
+            mTitles.add(getString(tab.titleId));
+        }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), frags, mTitles);
         pagerCallConsult.setAdapter(pagerAdapter);
-        // setupWithViewPager replaces the tabs added above with tabs built from the adapter's page
-        // titles, so the titles list must line up with frags.
+        // setupWithViewPager builds the tabs from the adapter's page titles. The page is chosen
+        // only after that, so that the selected tab follows the pager.
         tabLayout.setupWithViewPager(pagerCallConsult);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        pagerCallConsult.setCurrentItem(requestedTab().ordinal(), false);
     }
 
     @Override
     public void startInvoke() {
         setTitle(getResources().getString(R.string.title_call_and_consult));
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, HistoryTab tab) {
+        Intent intent = new Intent(context, CallAndConsultListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    // Falls back to consult when the intent names no tab, or one that does not exist.
+    private HistoryTab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (HistoryTab tab : HistoryTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return HistoryTab.CONSULT;
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -103,4 +123,19 @@
             return mTitles.get(position);
         }
     }
+
+    public enum HistoryTab {
+        CONSULT(R.string.label_item_consult),
+        CALL(R.string.label_item_call);
+
+        final int titleId;
+
+        HistoryTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        BaseFragment newFragment() {
+            return this == CALL ? new AllCallHistoryFragment() : new AllConsultHistoryFragment();
+        }
+    }
 }
